Id-to-id mappings can be looked up by the configuration file they come from, but id-to-type mappings cannot. Once a file that ties entity ids to statuses or operation types is accepted, its entries are only reachable by key type and value type, mixed with those of any other file for the same types. Callers should be able to ask, by file name without folder or extension, which statuses names and which operation class names that file gives each entity id. An unknown file name should give an empty result. Existing lookups must keep returning what they return now.

At the end of processEntityToTypeMapping I have two multimaps in hand: entityMapping, which goes from entity id to statuses name, and operationMapping, which goes from entity id to operation class name. Both are handed to saveIdToTypeMapping under a MappingKey made of keyType and either AbstractConfiguredEntityType or AbstractOperationRequestType. The fileName is known at this point, yet it is not part of either key, so the link between an entry and the file that declares it is lost here.

The id-to-id side does not have this gap. processEntityToEntityMapping reduces its fileName to a simple name, and the comment beside it says that this name keys the per-file maps. There is also reversedMappingByFileName_, cleared in load together with mappingByFileName_. So the idea of asking for one file's content already belongs to this class; it just stops short of mappings whose values are types.

An example makes the loss concrete. Suppose radar.xml maps r1 to one operation class and sonar.xml maps s1 to another, with r1 and s1 sharing the same key type. Today both are saved under the same MappingKey, so getIdToTypeMapping for that key type and AbstractOperationRequestType should answer with r1 and s1 together. Nothing in that answer tells which file each pair comes from. With the new lookup, "radar" gives only the r1 pair and "sonar" gives only the s1 pair, while the combined answer stays as it is.

I want two stores, one per kind of value, each going from simple file name to a Multimap of strings. A single merged store would be wrong, because statuses names and operation class names are both plain strings and a reader could not tell them apart afterwards. A single store with the value type in its key would work, but it needs a new key class or a nested map for only two fixed cases. Two maps with two plainly named getters read more simply, and each getter can go through getUnderReadLock exactly as getIdToTypeMapping does.

The point that needs care is sharing of instances. saveIdToTypeMapping probably keeps the multimap it receives when it is the first for its key, and lets later files merge into it. If I stored entityMapping itself under the file name, the entry for radar could then silently grow with the content of sonar.xml. So the per-file maps must own their data. Using computeIfAbsent with a fresh HashMultimap followed by putAll does that: the entries are copied and the instance passed to saveIdToTypeMapping is never the one kept per file.

The same expression settles what happens when one name is filled twice, for instance when a file declares two id-to-type mappings with different key types. With a bare put, the second would erase the first and the lookup would return half of the file. With putAll they add up. The price is that two files of the same name in different folders also add up, whereas the existing comment for id-to-id says that the later file replaces the earlier. I accept that difference and say so in the field comment, and I leave the id-to-id behaviour alone.

Both methods now need the same name reduction, so I move the two substring steps into a small private method, getSimplifiedFileName, rather than copy them. For "file:/conf/map/radar.xml" the first step gives "radar.xml" and the second cuts at the last dot, index 5, giving "radar". That is what processEntityToEntityMapping computes today, so its keys do not move. A name without a dot would make the second substring fail, and id-to-type files would now share that limit; the directory listing is probably restricted to xml files, so I do not expect it to occur, but it is worth checking.

The new stores also have to be emptied in load next to the other clear calls. Without that, a reload for another runtime mode would keep entries from the previous mode, and because the new maps accumulate, stale pairs would mix with fresh ones instead of being overwritten.

For a file that only lists statuses types, operationMapping is empty and the operation lookup for its name yields an empty multimap. An unknown name also gives an empty one, through the same whenAbsent supplier that getIdToTypeMapping passes. No existing signature changes: ConfigurationLoader still builds the loader with the same arguments and calls getTypeToIdMapping and getEntityTypeToServiceTypeMappings as before.

A test should load two id-to-type files with the same key type and check that each name returns only its own pairs while the combined lookup returns both. It should also cover a file holding two id-to-type mappings, a file with both statuses and operation values to see them kept apart, an unknown name, and a second load with another runtime mode, after which nothing from the first mode remains under any file name.

@@ -78,6 +78,17 @@
     private final Map<String, HashMultimap<String, AbstractConfiguredEntityType>> reversedMappingByFileName_ = new HashMap<String, HashMultimap<String, AbstractConfiguredEntityType>>();
 
     /**
+     * The (entity id, entity statuses name) pairs of each id-to-type file, keyed by file name
+     * without folder or extension. Mappings that share a file name are merged.
+     */
+    private final Map<String, Multimap<String, String>> idToEntityTypesByFileName_ = new HashMap<String, Multimap<String, String>>();
+
+    /**
+     * Same keys as idToEntityTypesByFileName_, with (entity id, operation class name) pairs.
+     */
+    private final Map<String, Multimap<String, String>> idToOperationTypesByFileName_ = new HashMap<String, Multimap<String, String>>();
+
+    /**
      * Used to convert xml configuration file to object.
      */
     private final MarshallersPool unMarshaller_;
@@ -139,6 +150,8 @@
             idToIdMappings_.clear();
             mappingByFileName_.clear();
             reversedMappingByFileName_.clear();
+            idToEntityTypesByFileName_.clear();
+            idToOperationTypesByFileName_.clear();
             idToTypeMappings_.clear();
             typeToIdMappings_.clear();
             entityTypeToServiceTypeMappings_.clear();
@@ -291,6 +304,22 @@
         // accepted file.
         saveIdToTypeMapping(new MappingKey(keyType, AbstractConfiguredEntityType.class), entityMapping);
         saveIdToTypeMapping(new MappingKey(keyType, AbstractOperationRequestType.class), operationMapping);
+        // The entries are copied, as the instances saved above may grow with later files. A file
+        // with several id-to-type mappings accumulates all of them under its name.
+        String simplifiedFileName = getSimplifiedFileName(fileName);
+        idToEntityTypesByFileName_.computeIfAbsent(simplifiedFileName, name -> HashMultimap.create()).putAll(entityMapping);
+        idToOperationTypesByFileName_.computeIfAbsent(simplifiedFileName, name -> HashMultimap.create()).putAll(operationMapping);
+    }
+
+    /**
+     * Reduces the location of a configuration file to the name that keys the per-file maps.
+     * For example, "file:/conf/map/radar.xml" gives "radar.xml", then "radar".
+     * @param fileName The name of the configuration file
+     * @return the file name without folder or extension
+     */
+    private String getSimplifiedFileName(String fileName) {
+        String reducedPath = fileName.substring(fileName.lastIndexOf('/') + 1);
+        return reducedPath.substring(0, reducedPath.lastIndexOf('.'));
     }
 
     /**
@@ -472,11 +501,9 @@
         // entity.
         Set<String> allowedKeys = entities_.getEntitiesNoClone(keyType).keySet();
         Map<String, AbstractConfiguredEntityType> allowedValues = entities_.getEntitiesNoClone(AbstractConfiguredEntityType.class);
-        // For example, "file:/conf/map/radar.xml" gives "radar.xml", then "radar", which keys the
-        // per-file maps. Files with the same name in different folders share one key, and the
-        // later file replaces the earlier.
-        String reducedPath = fileName.substring(fileName.lastIndexOf('/') + 1);
-        String simplifiedFileName = reducedPath.substring(0, reducedPath.lastIndexOf('.'));
+        // Files with the same name in different folders share one key, and the later file replaces
+        // the earlier.
+        String simplifiedFileName = getSimplifiedFileName(fileName);
         HashMultimap<String, AbstractConfiguredEntityType> fileMapping = HashMultimap.create();
         List<String> errorMessages = new ArrayList<String>();
         for (EntryType entry : map.getEntry()) {
@@ -613,6 +640,24 @@
     }
 
     /**
+     * Returns the mapping between entity ids and entity statuses names for file.
+     * @param fileName the file from which the mapping has been read, without folder or extension
+     * @return the map of known mapping, empty if the file is unknown
+     */
+    public Multimap<String, String> getIdToEntityTypeMapping(String fileName) {
+        return getUnderReadLock(idToEntityTypesByFileName_, fileName, HashMultimap::<String, String>create);
+    }
+
+    /**
+     * Returns the mapping between entity ids and operation class names for file.
+     * @param fileName the file from which the mapping has been read, without folder or extension
+     * @return the map of known mapping, empty if the file is unknown
+     */
+    public Multimap<String, String> getIdToOperationTypeMapping(String fileName) {
+        return getUnderReadLock(idToOperationTypesByFileName_, fileName, HashMultimap::<String, String>create);
+    }
+
+    /**
      * Returns the mapping between the keyType base type and the valueType qualified name.
      * @param keyType the base type of the keys
      * @param valueType the base type of the values
